The two-text binding goes through the motions of a rebind without having anything to apply. Running it only clears the pending flag, so code holding the binding has to reach for the TextViews itself and be on the right thread to do so. Let callers give the binding an upper and a lower text through setUpperText and setLowerText, each shown at the next rebind. Null should clear the view. Invalidating everything should apply the supplied texts again. A view whose text was never supplied this way must keep whatever it shows today.

The binding already has the whole rebind cycle in place, but the cycle carries nothing. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and when the rebind arrives executeBindings takes the lock, sets mDirtyFlags to 0 and returns. No view is touched. The header comment says as much: the dirty flag only marks a pending rebind. For a class whose purpose is to bind an upper and a lower text, the missing step is holding those texts and writing them when the rebind runs.

The natural shape is one setter per text, each storing its value, marking it dirty and calling requestRebind, just as invalidateAll does now. The setter could write straight to the TextView, but that would bypass the cycle, and a caller on a background thread would then be touching a view directly. With the value stored under the lock and the view written only in executeBindings, a setter never touches the view, and several calls before one rebind collapse into a single write of the latest value.

The delicate part is code that sets text on the views by itself, which is the only way available today. The constructor ends with invalidateAll, so every new binding has a rebind pending. If executeBindings wrote both stored texts on every run, that first rebind would blank anything placed in the layout or set by a caller in the meantime. So I need to know, for each view, whether a text was ever supplied. Treating a null field as "not supplied" would nearly work, but then null could not clear a text that was set earlier, and the view would keep showing the old one. A separate record of supplied texts avoids that ambiguity.

That suggests bits rather than a single mark. Bit 1 keeps its present meaning of a plain rebind, 2 stands for the upper text and 4 for the lower. A setter raises its bit both in mDirtyFlags and in a second field, mSuppliedFlags, which is never cleared. invalidateAll then assigns 1 combined with mSuppliedFlags. Because every text bit a setter raises in mDirtyFlags is also raised in mSuppliedFlags, that assignment cannot lose a text that is still waiting.

Take a new binding on which no setter is called. Today the constructor leaves mDirtyFlags at 1, and executeBindings brings it to 0 without touching a view. With the new code mSuppliedFlags is 0, so invalidateAll still yields 1; 1 & 2 and 1 & 4 are both 0, neither view is written, and the flags end at 0. Now take setUpperText("Total") on that same binding after its first rebind. The flags go from 0 to 2, the next executeBindings writes "Total" to the upper view only, and the flags return to 0. A later invalidateAll gives 3, so "Total" is written again and the lower view is still left alone. At present that invalidateAll gives 1 and writes nothing.

In executeBindings I copy the flags and both texts inside the synchronized block, clear the flags there, and call setText after leaving it. Holding the lock across setText would run view code, including any text watchers, while other threads wait on the binding. Clearing the flags in the same block as the copy means that a setter arriving during the view writes raises its bit afresh and asks for another rebind, so its value is not lost. The initial value of -1 has every bit set, but the constructor replaces it through invalidateAll before a caller has the object, so it never leads to a text write.

To write the views I keep my own references, taken from slot 1 for the upper and slot 2 for the lower. The parent probably exposes the same two views as fields, but I would rather not lean on names I have not checked when the array is at hand in the constructor. The constructor signatures stay as they are, so DataBinderMapperImpl, which builds the binding from a component and a view, needs no change. The setters live on this class, so code that holds only the parent type has to cast to reach them.

Two comments stop being true and have to follow. The header can no longer say that the dirty flag only marks a rebind. The remark in hasPendingBindings that it is true at -1 or 1 becomes too narrow, since 2, 3 and the other combinations now occur; the check against 0 itself is still right. One consequence deserves care: once a text is supplied, the binding owns it, so a direct setText on that view is overwritten by the next invalidateAll.

Tests should pin down the untouched case first: put text directly on both views, run the pending rebind, and find both unchanged. Then supply only the upper text and check that the lower view keeps its own. Setting a text and then null should leave the view empty, and invalidateAll after a direct overwrite should bring the supplied text back. A last case should call a setter and then invalidateAll before any rebind, to show that the waiting text survives.

@@ -1,7 +1,9 @@
 /*
  * Binds two TextViews, an upper and a lower one, under a ConstraintLayout root. mapBindings fills
- * a 3-slot array; the texts go to the parent binding and the root stays here as rootLayout, while
- * the dirty flag only marks a pending rebind.
+ * a 3-slot array; the text views go to the parent binding and the root stays here as rootLayout.
+ * Text given to setUpperText or setLowerText is held here and written to its view on the next
+ * rebind, and the dirty flags tell which of the two are waiting. A view whose text was never
+ * given is left alone.
  */
 package app.databinding;
 
@@ -31,6 +33,18 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     
+    // Bits of mDirtyFlags beside bit 1, which marks a plain rebind.
+    private static final long FLAG_UPPER_TEXT = 2;
+    private static final long FLAG_LOWER_TEXT = 4;
+    
+    private final TextView mUpperView;
+    private final TextView mLowerView;
+    
+    private CharSequence mUpperText;
+    private CharSequence mLowerText;
+    // Flags of the texts supplied at least once; invalidateAll marks only these again.
+    private long mSuppliedFlags = 0;
+    
     public long mDirtyFlags = -1;
     public TwoTextBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // Uses 3 slots: the root, upperText at 1 and lowerText at 2.
@@ -45,20 +59,35 @@
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mUpperView = (TextView) bindings[1];
+        this.mLowerView = (TextView) bindings[2];
         // Stores this binding as root's tag, after the slot-0 tag has been cleared.
         setRootTag(root);
         invalidateAll();
     }
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence upperText;
+        CharSequence lowerText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            upperText = mUpperText;
+            lowerText = mLowerText;
             mDirtyFlags = 0;
+        }
+        // The views are written outside the lock, and only where a text is waiting.
+        if ((dirtyFlags & FLAG_UPPER_TEXT) != 0) {
+            mUpperView.setText(upperText);
+        }
+        if ((dirtyFlags & FLAG_LOWER_TEXT) != 0) {
+            mLowerView.setText(lowerText);
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True at -1 or 1, and false only once executeBindings has run.
+            // True while any flag is set, and false only once executeBindings has run.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -68,7 +97,27 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 1 | mSuppliedFlags;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text in the upper view on the next rebind; null clears the view. */
+    public void setUpperText(CharSequence text) {
+        synchronized(this) {
+            mUpperText = text;
+            mSuppliedFlags |= FLAG_UPPER_TEXT;
+            mDirtyFlags |= FLAG_UPPER_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text in the lower view on the next rebind; null clears the view. */
+    public void setLowerText(CharSequence text) {
+        synchronized(this) {
+            mLowerText = text;
+            mSuppliedFlags |= FLAG_LOWER_TEXT;
+            mDirtyFlags |= FLAG_LOWER_TEXT;
         }
         requestRebind();
     }
